When someone picks a class-hour package that does not divide into whole classes, or that gives more than 36 classes, the order totals show the resulting figure without comment. The warning only appears once the class hours are checked for submission, and it then stays up after a suitable package is chosen, until the next check. The warning should follow the totals: each time they are shown, it should appear, change or disappear to match the current package. It should stay hidden while no package or no hours per class is set. Showing totals must not store a class count, and the submission check must keep its present results.

The class-hour rule sits entirely inside validateClassHours. When the package id is above zero, it adds paid and gift hours, divides by 10 and by the hours per class, and compares the outcome with 36 and with its nearest whole number. Only there is errorTips shown, given a text or hidden. bindTotal does the same division for order type 9 and puts the figure into totalTime, but it never looks at whether that figure is acceptable. So the screen can show a class count that the check is going to refuse, with nothing next to it to say so.

An example makes the gap concrete. With paid 100, gift 30 and 2 hours per class, both methods arrive at 6.5. Today bindTotal formats 6.5 into the total and leaves errorTips as it was. Math.round gives 7, which does not equal 6.5, so validateClassHours shows text_order_class_hour_count_tip and returns false. With the new behaviour the same binding also makes that tip visible, so the user learns of the problem while still choosing a package.

The opposite direction matters as much. Suppose the check has just failed on 6.5 and the user switches to a package with paid 100 and gift 20, which gives 6. Today binding the totals shows 6 classes while the old warning stays on screen, because only another run of the check hides it. Afterwards, binding finds a whole number no greater than 36 and hides the tip. A package of 800 paid hours with no gift gives 40, and that brings up the max-count tip at binding, just as the check does.

The tempting shortcut is to call validateClassHours from bindTotal. I don't want that, because a successful check also calls setClassCount on the data source. Displaying totals would then write to the order, and screens that bind several times would change it each time. I prefer to separate the decision about the tip from the storing of the count. validateClassHours keeps the storing, and both paths share the decision, so the limit, the whole-number test and the two texts exist once and cannot drift apart.

The division gets the same treatment. It is written out twice at present, and once the tip is tied to the displayed total, two copies would be an invitation for the total and its warning to disagree. One private method returns the count and both methods use it. It keeps the null handling from the check, where a null package counts as zero hours. bindTotal only reads the count for its total inside its own null test, so the figure it displays is computed from the same values as before.

For the check itself I need the results to stay put. The upper limit is still compared first, so 40 gets the max-count tip although it is whole. A whole result hides the tip and then stores the rounded count, and anything else shows the count tip and returns false. With no package id above zero it still returns true without touching anything. AbsOrderCourseFragment calls amountView.validateClassHours(presenter), and that call keeps both its signature and its effect.

Binding needs one rule that the check does not have. Hours per class may well be unset while the order is still being filled in, and I expect that to read as zero. Dividing 12 by a float zero gives infinity, which would probably trigger the max-count tip before the user has had a chance to choose anything. So the refresh only judges the package when hours per class is above zero, and otherwise hides the tip. The check stays as strict as it is now in that case.

I run the refresh once at the end of bindTotal, for every order type, and use the same package id condition as the check. A user who picks an unsuitable package and then moves to an order without one would otherwise keep a warning that no longer applies, since validateClassHours returns true there without hiding it. If the id is above zero but the package is null, the count is 0 and the tip goes away, which is also what the check does. The totals for type 9 still keep their earlier text in that case.

This means errorTips is now written on every binding, including regular orders. The view already has to exist wherever a package is checked, so the layout probably always contains it, but that should be confirmed for each screen that uses this holder. errorTips is also public, so it is worth checking that no screen puts a message of its own there and expects it to survive a rebind.

Tests should bind totals of 6.5, 40 and 6 classes in turn and expect the count tip, the max-count tip and a hidden tip, with setClassCount never called. Further cases should cover zero hours per class and a package id of zero after a warning has been visible, both ending with the tip hidden. For validateClassHours, the same three counts should still return false, false and true, and only the last should store 6.

@@ -3,7 +3,8 @@
  * submitted. bindView looks up the three text views, which validateClassHours and bindTotal then
  * write to. validateClassHours turns a package's paid plus gift hours into a class count and
  * stores it on the data source when it is whole; otherwise it shows an error tip and returns
- * false. bindTotal chooses between package totals and regular totals by order type.
+ * false. bindTotal chooses between package totals and regular totals by order type, and brings the
+ * error tip in line with the current package without storing a class count.
  */
 package app.order.view;
 
@@ -34,34 +35,47 @@
     }
 
     /**
-     * Returns true without any check when the data source has no package id above zero.
+     * Returns true without any check when the data source has no package id above zero. Only this
+     * method stores the class count; bindTotal just refreshes the tip.
      */
     public boolean validateClassHours(AbstractTimeData tData) {
         //带课包的话,检查课时
         if(tData.getDataSource().getClassHourPackageId()>0){
-            // A null package counts as zero hours, so the count becomes 0 and passes the
-            // whole-number check below.
-            float classHours = tData.getDataSource().getClassHourPackage() == null ? 0 : tData.getDataSource().getClassHourPackage().paidHours+tData.getDataSource().getClassHourPackage().giftHours;
-            // Example: paid 100 plus gift 20 is 120; divided by 10 and by 2 hours per class, that
-            // gives 6 classes.
-            float dHours = classHours / 10f / tData.getDataSource().getHoursPerClass();
-            // The upper limit is checked first, so a whole result above 36 still fails with the
-            // max-count tip.
-            if (DoubleUtil.isGreater(dHours, 36.0F)) {
-                errorTips.setVisibility(View.VISIBLE);
-                errorTips.setText(StringResources.text_order_class_hour_max_count_tip);
-                return false;
-            } else if (DoubleUtil.isEqual(dHours, (float) Math.round(dHours))) {
-                errorTips.setVisibility(View.GONE);
-                tData.getDataSource().setClassCount(Math.round(dHours));
-                return true;
-            } else {
-                errorTips.setVisibility(View.VISIBLE);
-                errorTips.setText(StringResources.text_order_class_hour_count_tip);
+            float dHours = countPackageClasses(tData);
+            if (!showClassCountTip(dHours)) {
                 return false;
             }
+            tData.getDataSource().setClassCount(Math.round(dHours));
+            return true;
         }else {
             return true;
+        }
+    }
+
+    // A null package counts as zero hours, so the count becomes 0 and passes the whole-number
+    // check in showClassCountTip.
+    private float countPackageClasses(AbstractTimeData tData) {
+        float classHours = tData.getDataSource().getClassHourPackage() == null ? 0 : tData.getDataSource().getClassHourPackage().paidHours+tData.getDataSource().getClassHourPackage().giftHours;
+        // Example: paid 100 plus gift 20 is 120; divided by 10 and by 2 hours per class, that
+        // gives 6 classes.
+        return classHours / 10f / tData.getDataSource().getHoursPerClass();
+    }
+
+    // Shows the tip that fits the class count, or hides it and returns true for a usable count.
+    private boolean showClassCountTip(float dHours) {
+        // The upper limit is checked first, so a whole result above 36 still fails with the
+        // max-count tip.
+        if (DoubleUtil.isGreater(dHours, 36.0F)) {
+            errorTips.setVisibility(View.VISIBLE);
+            errorTips.setText(StringResources.text_order_class_hour_max_count_tip);
+            return false;
+        } else if (DoubleUtil.isEqual(dHours, (float) Math.round(dHours))) {
+            errorTips.setVisibility(View.GONE);
+            return true;
+        } else {
+            errorTips.setVisibility(View.VISIBLE);
+            errorTips.setText(StringResources.text_order_class_hour_count_tip);
+            return false;
         }
     }
 
@@ -70,7 +84,7 @@
         // previous text.
         if(tData.getDataSource().getOrderType()==9){
             if(tData.getDataSource().getClassHourPackage()!=null){
-                float dHours = (tData.getDataSource().getClassHourPackage().paidHours+tData.getDataSource().getClassHourPackage().giftHours) / 10f / tData.getDataSource().getHoursPerClass();
+                float dHours = countPackageClasses(tData);
                 totalTime.setText(context.getString(StringResources.text_format_class_hours_total, FormatUtils.formatDecimal(dHours, 1)));
                 // Only paid hours are charged: unit price 50 and paidHours 30 give 50 × 30 / 10 =
                 // 150.
@@ -86,5 +100,15 @@
                 totalAmount.setText(context.getString(StringResources.text_format_amount, FormatUtils.formatDecimal2(totalFee)));
             }
         }
+        refreshClassCountTip(tData);
+    }
+
+    // Without a package or hours per class there is nothing to judge yet, so the tip is hidden.
+    private void refreshClassCountTip(AbstractTimeData tData) {
+        if (tData.getDataSource().getClassHourPackageId() > 0 && tData.getDataSource().getHoursPerClass() > 0) {
+            showClassCountTip(countPackageClasses(tData));
+        } else {
+            errorTips.setVisibility(View.GONE);
+        }
     }
 }
